The optin-video tests can load an ad with only one user id, "user-7", because the load helper always sets that value. So the suite only shows that this one fixed string ends up in the first request. Nothing checks that a different id reaches the server, that two ads loaded one after the other each send their own id, or that the id still goes out when the server has no ad for the unit. Tests should be able to choose the user id for each load, and those cases should be covered.

Today `load(String adUnit)` builds a fresh `PresageOptinVideo` for the unit and installs a recording proxy callback. It then calls `ad.setUserId("user-7")`, loads, and waits for the first callback after the load. The only check on the id is in the first test: `AdServerStub.seen.get(0).contains("\"user_id\":\"user-7\"")`. A constant baked into the helper cannot tell forwarding the value the ad was given apart from sending something fixed. That single check also covers only one load in one test, where the server has an ad.

The smallest useful addition is a second `load` that takes the user id as a parameter. The existing one-argument form stays and delegates with "user-7". The no-ad/error test keeps calling `load("unit-9")` and `load("unit-1")` unchanged, and its expected event string does not depend on the id. The recording proxy, the `heard` count and the `await` call stay exactly as they are. Only the argument to `setUserId` changes.

I could instead drop the one-argument form and pass the id everywhere. That would touch the error test for no benefit, since it does not care which id is sent. A field on the test class holding the current id would also work, but it would hide the value away from the call that uses it. A parameter keeps each test readable where the ad is loaded.

The literal `"\"user_id\":\"user-7\""` is awkward to repeat with other values. I want a small static helper, `userIdField`, that builds the quoted pair for a given id. The first test then loads with `load("unit-1", "user-7")` and checks `seen.get(0)` against `userIdField("user-7")`. That is the same string it compares today, against the same request, so the check is not loosened. The test now names the id it expects next to the load that sets it.

The first new case loads unit-1 twice with two separate ads, "user-7" then "user-8". Before the second load it records `AdServerStub.seen.size()`. After both loads it asserts that both ads report `isLoaded()` and that the events are "[onAdLoaded, onAdLoaded]". It then checks two requests. `seen.get(0)` must carry user-7, and the entry at the recorded size must carry user-8, since that is the first request the second load makes. As an example, under the present helper both loads would send `"user_id":"user-7"`, so the user-8 check would fail. With the parameter, the entry at that index is the second load request and carries `"user_id":"user-8"`.

Using the recorded size, and not a fixed index 1, means the check does not depend on how many requests one load makes. The first test already treats `seen.get(0)` as the load request. If a load sent several requests, the first of the second batch still starts at that recorded index. The one assumption is that nothing from the first load arrives late, after its callback has fired. That is probably true for this stub, which just answers the load. A late request would shift the index and make the test fail loudly rather than pass wrongly.

The second new case loads unit-9, which the stub has no ad for, with "user-9". It asserts that `isLoaded()` is false, that the events are exactly "[onAdNotAvailable]", and that `seen.get(0)` carries the user-9 field. The request reaches the server before the server decides there is no ad, so the id should be recorded either way. This pins down that the SDK does not skip the id for units it cannot fill. Under the present helper that request would carry "user-7". The new helper sends "user-9", and the assertion proves the value really is the one passed in.

I keep these as new tests and do not fold them into the existing ones. The error test's `load` calls and expected event string stay exactly as today. The first test still covers the show, display, reward and close flow without extra loads shifting its event list. `events` is an instance field, so each new test starts with an empty list. `setUp` clears `AdServerStub.seen` before every test, so index 0 is always the first request of that test.

I leave the `presage.baseUrl` handling alone. The new tests do not switch to the `/gone` base, and the error test already covers the failing path. I do not test a missing user id either. What the SDK sends when `setUserId` is never called has to be checked in the SDK first. An assertion about it here would be a guess. I also add nothing about JSON escaping of odd ids, for the same reason.

No comment in the changed regions becomes false. The proxy comment still describes the recorded strings. The comment that the count is taken before load still holds, because the new overload is the one that runs it. I add a short javadoc on the new overload and on the field helper saying what each is for, in the style of the file's other javadoc.

@@ -58,13 +58,21 @@
     }
 
     private PresageOptinVideo load(String adUnit) throws Exception {
+        return load(adUnit, "user-7");
+    }
+
+    /**
+     * Loads a fresh ad for the unit with the given user id set before load, so tests can check
+     * which id each load request carries.
+     */
+    private PresageOptinVideo load(String adUnit, String userId) throws Exception {
         PresageOptinVideo ad = new PresageOptinVideo(getApplication(), new AdConfig(adUnit));
         // A dynamic proxy records every callback call as its method name plus the first argument,
         // e.g. "onAdRewarded 10 coins" or "onAdError java.io.IOException: HTTP 404".
         ad.setOptinVideoCallback((PresageOptinVideoCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PresageOptinVideoCallback.class},
                 (proxy, event, args) -> events.add(event.getName() + (args == null ? "" : " " + args[0]))));
-        ad.setUserId("user-7");
+        ad.setUserId(userId);
         // The count is taken before load, so await stops at the first callback after this load.
         int heard = events.size();
         ad.load();
@@ -72,10 +80,15 @@
         return ad;
     }
 
+    /** The JSON field a load request carries for the given user id, e.g. "user_id":"user-7". */
+    private static String userIdField(String userId) {
+        return "\"user_id\":\"" + userId + "\"";
+    }
+
     @Test
     public void loadSendsTheUserIdThenShowDisplaysRewardsAndCloses() throws Exception {
-        PresageOptinVideo ad = load("unit-1");
-        assertTrue(ad.isLoaded() && AdServerStub.seen.get(0).contains("\"user_id\":\"user-7\""));
+        PresageOptinVideo ad = load("unit-1", "user-7");
+        assertTrue(ad.isLoaded() && AdServerStub.seen.get(0).contains(userIdField("user-7")));
         ad.show();
         // isLoaded turns false as soon as show is called, before the activity runs.
         assertFalse(ad.isLoaded());
@@ -90,6 +103,27 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         assertEquals("[onAdLoaded, onAdDisplayed, onAdRewarded 10 coins, onAdClosed]", events.toString());
+    }
+
+    @Test
+    public void eachLoadSendsTheUserIdOfItsOwnAd() throws Exception {
+        PresageOptinVideo first = load("unit-1", "user-7");
+        // The second load's first request comes right after everything the first load sent.
+        int sentByFirst = AdServerStub.seen.size();
+        PresageOptinVideo second = load("unit-1", "user-8");
+        assertTrue(first.isLoaded() && second.isLoaded());
+        assertTrue(AdServerStub.seen.get(0).contains(userIdField("user-7")));
+        assertTrue(AdServerStub.seen.get(sentByFirst).contains(userIdField("user-8")));
+        assertEquals("[onAdLoaded, onAdLoaded]", events.toString());
+    }
+
+    @Test
+    public void aLoadThatFindsNoAdStillSendsTheUserId() throws Exception {
+        // The id goes out with the request, before the server decides it has no ad for unit-9.
+        PresageOptinVideo ad = load("unit-9", "user-9");
+        assertFalse(ad.isLoaded());
+        assertTrue(AdServerStub.seen.get(0).contains(userIdField("user-9")));
+        assertEquals("[onAdNotAvailable]", events.toString());
     }
 
     @Test
